In onViewCreated, each tile and the center menu background are looked up by id twice. The first lookup fills a field. The second only serves to attach a click handler, through a throwaway local named after the id. This hides the fact that the handler goes onto the same view the field holds. It also means a changed id has to be fixed in two places per view. The click wiring should use the views the fragment already holds, so that each id appears once. The same views must get the same handlers, and a missing view must still be skipped.

Right now onViewCreated does two separate passes over the inflated root. The first pass assigns every view field through findViewById, with a cast where the field has a specific type: upperLeftTile, lowerLeftTile, upperRightTile and lowerRightTile as LessonTileView, and centerMenuLinear as LinearLayout. The second pass asks findViewById again for R.id.upperLeft, R.id.lowerLeft, R.id.centerMenuLinear, R.id.upperRight and R.id.lowerRight. It stores each answer in a local such as view_upperLeft, checks it against null, and sets an anonymous View.OnClickListener that forwards to onUpperLeftTileClick, onLowerLeftTileClick, onBackgroundClick, onUpperRightTileClick or onLowerRightTileClick.

The second lookup never finds anything new. findViewById here only searches rootView_, and nothing changes rootView_ between the two passes. So view_upperLeft is always the same object as upperLeftTile, and the same holds for the other four pairs. The doubled search is a leftover of mechanical binding code. It costs a tree walk per target, but the real trouble is for the reader. Someone has to match each local to its field by id before they can tell that the handlers go onto the tiles. Anyone who renames an id in the layout also has to change two lines per view and keep them in step.

The cleaner form drops the locals and tests the field itself: if upperLeftTile is not null, set the listener on upperLeftTile. I do the same for lowerLeftTile, centerMenuLinear, upperRightTile and lowerRightTile. The anonymous listener bodies stay exactly as they are, so each click still reaches the same handler method. I also considered folding the five listeners into one shared listener that dispatches on view.getId(). I decided against it. It changes how clicks are routed rather than just how views are found, and it would need an if-chain on ids that are not compile-time constants everywhere. It is a bigger step than the awkwardness calls for. A small helper that takes an id and a Runnable would also work. But it would still look each id up a second time, which is the very thing I want to remove.

The edge cases match the current code one for one. If the layout lacks one of the ids, findViewById returns null. The field is then null, the null check skips it, and no listener is set, as happens today with the local. If the id resolves to a view of the wrong type, the cast in the first pass already throws a ClassCastException before the wiring is reached, so nothing new can fail. centerMenuLinear is typed as LinearLayout, and setOnClickListener is defined on View, so calling it through the field is fine. The tile fields are LessonTileView, which must be a View for the existing cast from findViewById to compile.

Ordering also stays the same. All fields are assigned before any listener is set, the listeners are set in the same sequence as before, and setupViews still runs last, after every field and handler is in place. If setupViews reassigns one of the fields, that cannot affect the wiring, because the wiring has already happened by then.

Here are two concrete cases. With the layout as it stands, all five ids resolve. Today view_upperLeft and upperLeftTile point to the same LessonTileView, and a tap on it calls onUpperLeftTileClick. After the change, the listener is set on upperLeftTile directly, and a tap calls onUpperLeftTileClick just the same. Now take a layout variant without R.id.centerMenuLinear. Today centerMenuLinear is null, view_centerMenuLinear is null, and no background handler is set. After the change centerMenuLinear is null, the null check fails in the same way, and still no handler is set.

One comment has to change. The note above the wiring says each click target "is looked up again and wired only if found". That stops being true, so it should say that each click target field is wired only if its view was found. The remark that clicks on centerMenuLinear close the menu stays correct. Callers are not affected. LevelFragment still constructs the fragment with new NewUnitFragment_(), and the tile click listener classes still hold a NewUnitFragment_ reference. No public or package-visible member changes its name or signature.

A test should inflate the fragment and check that performClick on each of the four tiles and on centerMenuLinear reaches the matching handler. A second case should use a layout missing one id and confirm that onViewCreated completes and setupViews still runs.

@@ -51,11 +51,10 @@
         unitTitleView = ((TextView) findViewById(R.id.unitTitle));
         upperRightTile = ((LessonTileView) findViewById(R.id.upperRight));
         scoreImageView = ((ImageView) findViewById(R.id.scoreImageSmallLayout));
-        // Each click target is looked up again and wired only if found; clicks on centerMenuLinear
-        // close the menu.
-        View view_upperLeft = findViewById(R.id.upperLeft);
-        if (view_upperLeft!= null) {
-            view_upperLeft.setOnClickListener(new View.OnClickListener() {
+        // Each click target field bound above is wired only if its view was found; clicks on
+        // centerMenuLinear close the menu.
+        if (upperLeftTile!= null) {
+            upperLeftTile.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
@@ -65,9 +64,8 @@
 
             });
         }
-        View view_lowerLeft = findViewById(R.id.lowerLeft);
-        if (view_lowerLeft!= null) {
-            view_lowerLeft.setOnClickListener(new View.OnClickListener() {
+        if (lowerLeftTile!= null) {
+            lowerLeftTile.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
@@ -77,9 +75,8 @@
 
             });
         }
-        View view_centerMenuLinear = findViewById(R.id.centerMenuLinear);
-        if (view_centerMenuLinear!= null) {
-            view_centerMenuLinear.setOnClickListener(new View.OnClickListener() {
+        if (centerMenuLinear!= null) {
+            centerMenuLinear.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
@@ -89,9 +86,8 @@
 
             });
         }
-        View view_upperRight = findViewById(R.id.upperRight);
-        if (view_upperRight!= null) {
-            view_upperRight.setOnClickListener(new View.OnClickListener() {
+        if (upperRightTile!= null) {
+            upperRightTile.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
@@ -101,9 +97,8 @@
 
             });
         }
-        View view_lowerRight = findViewById(R.id.lowerRight);
-        if (view_lowerRight!= null) {
-            view_lowerRight.setOnClickListener(new View.OnClickListener() {
+        if (lowerRightTile!= null) {
+            lowerRightTile.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
